The methods that turn a date string into milliseconds promise 0 for badly formed input, yet they accept dates that do not exist. A month of 13 becomes January of the next year, 29 February in a common year becomes 1 March, and a two-digit year is read as the first century. Callers then work with a plausible but wrong date.

Return 0 for nonexistent days and times, years not written as four digits or equal to 0000, and other fields longer than two digits. Everything valid must keep its present result, including unpadded or blank-padded fields, trailing text, 24:00, and local times skipped by a clock change.

The private parse helper hands the string to a fresh SimpleDateFormat and returns whatever time comes back, with 0 reserved for null, empty text and a ParseException. The three public methods above it all describe their result as 0 when the format is wrong. The gap lies between those two statements: the formatter is lenient, so a string with the right punctuation and impossible numbers never raises the exception that would become 0.

Two inputs show it. getDateToLong("2016-13-05 10:00") today gives the milliseconds of 5 January 2017 at 10:00, because month 13 carries into the next year. formatDateToLong2("2015-02-29") gives midnight on 1 March 2015. Both results look like ordinary timestamps, so nothing downstream can tell that the text was wrong. With the new reading both return 0, the value these methods already use for text they cannot read.

This matters because of where the values go. A new document takes its signing deadline from getDateToLong, the department attendance detail screen moves its calendar to the result of formatDateToLong2, and the sales report list stores the result of getDateToLongHMS as a business date. A shifted date in any of these is a quiet error, whereas 0 is at least recognisable.

The obvious remedy is to call setLenient(false) on the formatter and keep everything else. I decide against it because strictness there is tied to the time zone. The helper works in the device's default zone, and in a zone with daylight saving a wall-clock time inside the spring gap does not exist. A strict formatter refuses such a time when the hour is part of the pattern, although the text is a perfectly good timestamp, perhaps written in another zone. Today it is moved past the gap, and that should stay.

A strict formatter also gets two other cases wrong for my purpose. It refuses 24:00, which is a customary way to write the end of a day and which today resolves to midnight of the following day. And it still accepts "16-05-03" under yyyy-MM-dd, since that is a valid day in the year 16. So it would reject one thing I want to keep and keep one thing I want to reject.

I could run a strict formatter in a fixed zone as a check and a lenient one for the value, which solves the gap. It would still need special treatment for 24:00 and for the year, and it would parse each string twice. Reading the numbers directly with a regular expression, checking them as plain integers and then building the time with a Calendar puts the rules in one place and keeps the zone out of the validity question.

The check splits naturally into a day part and a clock part. The day part wants a year of at least 1, a month from 1 to 12, and a day no greater than the actual maximum of that month, which makes 2016-02-29 valid and 2015-02-29 invalid. The clock part wants hours below 24 and minutes and seconds below 60, with the single exception of hour 24 when minute and second are both zero. "2016-05-03 24:00" therefore still gives 00:00 on 4 May, while "2016-05-03 24:30", which today gives half past midnight on 4 May, becomes 0.

For the value itself I use a Calendar from Locale.CHINA in the default zone, cleared before the fields are set. That Calendar stays lenient, which is safe after the checks and is exactly what carries hour 24 into the next day and moves a skipped local time forward. Clearing it also leaves the milliseconds at zero, so a date without a time still means the start of that day, as it does now.

Text after the last wanted field needs a decision. The present parser ignores it, so a full timestamp given to formatDateToLong2 yields its day. Callers probably depend on that in places, since date strings often arrive with a time attached, and refusing it would turn working input into 0. I keep it ignored by matching from the start with lookingAt rather than demanding that the whole string match, and I say so in the method comments.

Ignoring what follows creates one trap when fields are limited to two digits. In "2016-05-123" a naive match would take 12 as the day and treat the 3 as trailing text, producing a believable wrong date again. Each pattern therefore ends by requiring that no further digit comes next, and that input returns 0. Today it counts 123 days into May and lands on 31 August 2016.

Tolerance on the other side stays as well. The formatter takes "2016-5-3" without leading zeros, and it skips blanks ahead of a number, so "2016- 5- 3" is read as 3 May. I allow one or two digits for every field but the year, and spaces or tabs before each number. The single space between date and time stays mandatory, as the present patterns have it, and extra blanks after it are harmless.

The year is the one field with a fixed width of four digits. The documented patterns all begin with yyyy, and a shorter year today produces a date roughly two thousand years in the past. Years beyond four digits also go to 0, as does 0000. Fields other than the year that run to three digits, such as "2016-005-03", are read today and will be refused; that is a small tightening, and it matches the two-letter fields in the documented patterns.

One limit remains that I leave alone. Zero is also a genuine instant, so a string naming exactly the start of 1970 in UTC cannot be told apart from a failure. Changing the failure value would break the promise the three methods make to their callers. The comments need to say that nonexistent dates and times now count as failures too, and the description at the head of the file should mention the check, since it speaks of how the helpers behave.

Tests should pin the refusals first: month 13, month 0, 29 February 2015, hour 25, minute 60, the year 16, and the three-digit day. Beside them belong the inputs that must not move: 29 February 2016, an unpadded date, a full timestamp passed to formatDateToLong2, and 24:00 on the last day of a year, which should land on 1 January. A last case should set the default zone to one with daylight saving and confirm that a time within the spring gap still returns the same nonzero value as a lenient formatter.

@@ -1,18 +1,21 @@
 /*
  * Converts between millisecond timestamps and fixed-pattern date strings, and moves a DatePicker
  * to preset dates. Every formatter and parser goes through the private format and parse helpers.
- * These use Locale.CHINA and the device's default time zone. Each picker method builds a Calendar
- * from the current time, shifts it, and hands it to setDate.
+ * These use Locale.CHINA and the device's default time zone. The parse helper checks the fields
+ * before it builds a time, so a day or clock time that does not exist is refused and not rolled
+ * over. Each picker method builds a Calendar from the current time, shifts it, and hands it to
+ * setDate.
  */
 package com.quadania.tw.utils;
 
 import android.widget.DatePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与日期选择
@@ -21,6 +24,29 @@
 
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	// One or two digits; blanks before a number are skipped, so "2016- 5- 3" can be read.
+	private static final String FIELD = "[ \\t]*(\\d{1,2})";
+	private static final String DAY_FIELDS = "[ \\t]*(\\d{4})-" + FIELD + "-" + FIELD;
+	private static final String MINUTE_FIELDS = DAY_FIELDS + " " + FIELD + ":" + FIELD;
+	// Other text may follow the last field, but not a digit: "2016-05-123" is not the 12th.
+	private static final String FIELDS_END = "(?!\\d)";
+
+	/**
+	 * yyyy-MM-dd
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(DAY_FIELDS + FIELDS_END);
+
+	/**
+	 * yyyy-MM-dd HH:mm
+	 */
+	private static final Pattern MINUTE_PATTERN = Pattern.compile(MINUTE_FIELDS + FIELDS_END);
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss
+	 */
+	private static final Pattern SECOND_PATTERN = Pattern
+			.compile(MINUTE_FIELDS + ":" + FIELD + FIELDS_END);
+
 	/**
 	 * Builds a new SimpleDateFormat on each call, because instances hold mutable state and are not
 	 * thread-safe.
@@ -30,19 +56,64 @@
 	}
 
 	/**
-	 * Null, empty and unparseable input all return 0 instead of throwing.
-	 */
-	private static long parse(String pattern, String date) {
+	 * Null, empty and unparseable input all return 0 instead of throwing, and so does a day or
+	 * clock time that does not exist.
+	 */
+	private static long parse(Pattern pattern, String date) {
 		if (date == null || date.length() == 0) {
 			return 0;
 		}
-		try {
-			// The formatter is lenient and parse(String) reads from the start, so a month of 13
-			// rolls into the next year and text after a full match is ignored.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-		} catch (ParseException e) {
+		Matcher matcher = pattern.matcher(date);
+		// lookingAt reads from the start and ignores text after a full match.
+		if (!matcher.lookingAt()) {
 			return 0;
 		}
+		int year = getField(matcher, 1);
+		int month = getField(matcher, 2);
+		int day = getField(matcher, 3);
+		int hour = getField(matcher, 4);
+		int minute = getField(matcher, 5);
+		int second = getField(matcher, 6);
+		if (!isExistingDay(year, month, day) || !isExistingTime(hour, minute, second)) {
+			return 0;
+		}
+		// The calendar stays lenient: hour 24 becomes midnight of the next day, and a local time
+		// skipped by a daylight saving change moves forward instead of failing.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * @return the number in the given group, or 0 when the pattern has no such field
+	 */
+	private static int getField(Matcher matcher, int group) {
+		return group > matcher.groupCount() ? 0 : Integer.parseInt(matcher.group(group));
+	}
+
+	/**
+	 * @param month
+	 *            counted from 1, as written in the string
+	 */
+	private static boolean isExistingDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 24:00 and 24:00:00 count as the end of the day; nothing later than that exists.
+	 */
+	private static boolean isExistingTime(int hour, int minute, int second) {
+		if (hour == 24) {
+			return minute == 0 && second == 0;
+		}
+		return hour < 24 && minute < 60 && second < 60;
 	}
 
 	/**
@@ -149,24 +220,30 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm 转毫秒，格式不对时为 0
+	 * yyyy-MM-dd HH:mm 转毫秒，格式不对或日期时间不存在时为 0
+	 * <p>
+	 * 24:00 即次日零点；分钟之后的文字忽略
 	 */
 	public static long getDateToLong(String date) {
-		return parse("yyyy-MM-dd HH:mm", date);
-	}
-
-	/**
-	 * yyyy-MM-dd HH:mm:ss 转毫秒，格式不对时为 0
+		return parse(MINUTE_PATTERN, date);
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 转毫秒，格式不对或日期时间不存在时为 0
+	 * <p>
+	 * 24:00:00 即次日零点；秒之后的文字忽略
 	 */
 	public static long getDateToLongHMS(String date) {
-		return parse("yyyy-MM-dd HH:mm:ss", date);
-	}
-
-	/**
-	 * yyyy-MM-dd 转毫秒，格式不对时为 0
+		return parse(SECOND_PATTERN, date);
+	}
+
+	/**
+	 * yyyy-MM-dd 转毫秒，格式不对或日期不存在时为 0
+	 * <p>
+	 * 日期之后的文字（如时间）忽略
 	 */
 	public static long formatDateToLong2(String date) {
-		return parse("yyyy-MM-dd", date);
+		return parse(DAY_PATTERN, date);
 	}
 
 	private static void setDate(DatePicker picker, Calendar calendar) {
